When the bed list gets shorter, the page pictures saved for the earlier, longer list stay in the uploads directory, so anything that shows those files can still present beds that are gone. After the pages are generated, only pictures belonging to the current list should remain, and none for an empty list. If no list was ever given, or unrelated files are there, leave them alone.

generate_bed_info_texture writes one picture per page, named bed_info_<page>.png under uploads/qos_profile, and its own description promises only that a file with the same index is replaced. Once the last page is saved and its bitmap recycled, the method simply ends. Nothing looks at indexes the current list no longer reaches, so a list that shrinks leaves the tail of the previous one on disk.

Take a list that fills three pages, followed by one that fills a single page. Today the second run rewrites bed_info_0.png and leaves bed_info_1.png and bed_info_2.png with the old beds. With the clean-up, the second run ends with a count of 1, so indexes 1 and 2 are deleted and only bed_info_0.png remains. An empty list gives a count of 0, and every saved page goes. Whatever displays these files probably goes by their names, so the directory itself has to be right.

I want the removal after the pages are written, not before. Clearing everything first would be shorter, but it would leave a reader with no pages at all while the new ones are drawn, including pages that are about to be replaced anyway. I also prefer listing the directory to counting upward from the last page until a file is missing. The IOException on saving is swallowed, so a page may never have reached the disk, and a gap in the numbering would stop an upward count before it reached older files beyond it.

The count passed to the clean-up needs care. The page count probably depends on a grid size that drawing a page can change with the screen orientation, so a count taken before drawing could be too low and remove a page that still belongs to the list. Asking get_bed_info_page_count again after the loop uses the grid the pages were really drawn with. A null bedinfo_array is a different case from an empty one: it means no list has been given, for instance when generation runs before the first data arrives, and wiping the last saved pages then would be wrong. I skip the clean-up for null.

The directory may hold other files, so only names made of bed_info_, one to nine digits and .png are considered; nine digits always fit an int, so the parse cannot fail. A missing directory makes list return null, which just means there is nothing to remove. The result of delete is ignored, in line with how a failed save is treated here, and the next run tries again. The method's description has to mention the removal. A test should pin down going from three pages to one, going to an empty list, a gap in the numbering, a null list that keeps its files, and an unrelated file such as bed_info_old.png surviving.

@@ -419,7 +419,8 @@
 
 	/**
 	 * Writes each page to uploads/qos_profile/bed_info_<page>.png, replacing any earlier file with
-	 * the same index.
+	 * the same index. Page files beyond the end of the current list are removed afterwards; if no
+	 * list has been assigned, the saved files are left as they are.
 	 */
 	public void generate_bed_info_texture() {
 
@@ -454,6 +455,32 @@
 			}
 		}
 
+		// The pages are counted again here, because drawing may have changed the grid size that
+		// an earlier count was based on.
+		if (bedinfo_array != null)
+			remove_leftover_pages(get_bed_info_page_count());
+	}
+
+	/**
+	 * Deletes the saved page files whose index is pcount or higher. Files with any other kind of
+	 * name are not touched.
+	 */
+	private void remove_leftover_pages(int pcount) {
+		File dir = new File(SignageApplication.get_external_path(),
+				"uploads/qos_profile");
+		String[] names = dir.list();
+		// The directory may not exist yet.
+		if (names == null)
+			return;
+		for (String name : names) {
+			// Nine digits always fit an int.
+			if (!name.matches("bed_info_\\d{1,9}\\.png"))
+				continue;
+			int index = Integer.parseInt(name.substring(
+					"bed_info_".length(), name.length() - ".png".length()));
+			if (index >= pcount)
+				new File(dir, name).delete();
+		}
 	}
 
 }
